When the card payment statistics reply arrives but cannot be read through to the end, the exception escapes onPostExecute. The listener gets neither onSuccess nor onFail, and the app goes down on the main thread. By then the shared response header object has been replaced, and the cached result may already be overwritten by half of a broken reply.

An unreadable reply should reach the listener as a failure carrying the usual network error text, and should leave the shared response data, cached result and cached message as they were. Replies that read cleanly must behave as they do today.

In onPostExecute, the branch for a reply that is present calls parserResponse with nothing around it, then runs the network error check. The comment there admits the consequence: a parse exception leaves the method without the listener being called. Since onPostExecute runs on the main thread, that exception does not merely skip a callback, it takes the app down. The class promises its caller an answer through the listener, and an unreadable reply is the one case where it gives none.

There is a second half to the problem. parserResponse publishes as it goes. It assigns the fresh ResponseData to LoginHelper.sResponseData before the loop has looked at a single node, and it writes the result into AppDataCache before it has looked at the message. If I only caught the exception, the app would survive, but with shared state mixed from two replies: an empty or half-filled header, perhaps a new result, and an old message. So the catch and the order of publication belong to the same fix.

Take a reply whose msgbody has a result of "0" but for which the message lookup hands back an empty list. The present guard only tests for null, so setResult("0") runs, then message.get(0) throws IndexOutOfBoundsException, which travels out of onPostExecute. The listener hears nothing and the cache holds "0" beside the message of some earlier request. With the new lines the same exception is caught, the listener receives onFail with the common_text_error_net string, and neither the cache nor sResponseData has been touched, because all three writes now come after the loop.

A second example is a reply object whose mActions is null. Today sResponseData is replaced by a blank ResponseData and the for loop then throws a NullPointerException. Afterwards the loop still throws, but the previous header object stays in place and the listener gets the same failure. For a good reply with result "0" and some message text, both versions end with the same three values stored before the network error check is reached.

I put the try around the parserResponse call alone. Wrapping the rest of the branch would also swallow exceptions thrown by the listener's own callbacks, and could answer a failing onSuccess with an onFail on top. After a parse failure I return straight away instead of going on to the network error check, since that check probably judges the header and cached result, and those now belong to an earlier reply. Testing each list for emptiness is the other route the code suggests, but it would quietly treat a malformed field as absent and would still miss the mActions case.

For the failure text I use the network error string and not an empty message, because an empty message would tell the user nothing, and here no server text has been stored to fall back on. I keep printStackTrace so the cause can still be found. A null listener is tolerated, as elsewhere in the class.

To delay the writes I hold on to the nodes and not to their string values. A node that is present with a null value is then still passed to setResult or setMessage as it is today, while an absent node still leaves the cache alone. If several msgbody entries appear, the last one found wins, as before. One thing to check is that ProtocolHelper.parserResponse does not read LoginHelper.sResponseData while it works; it is handed the response object directly, so probably it does not. The header comment, the comment in the branch and the method's Javadoc all need to describe the new order.

CardPayMainActivity builds this task with itself as the context and an anonymous listener, and neither the constructor nor the callbacks change for it. The difference it can notice is an onFail where there was a crash. A test should pin down that a reply failing midway gives exactly one onFail and no onSuccess, with sResponseData, result and message unchanged, and that a sound reply still has all three stored by the time the check runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches card payment statistics for the current agent and passes them to a listener as a
  * CardPayInfoData. Unlike the other tasks here, it shows no loading dialog and reports a missing
- * reply or a failed check through listener.onFail rather than a toast. doInBackground stores the
- * reply in mRsp. onPostExecute parses it, which also updates LoginHelper.sResponseData and the
- * result and message in AppDataCache. The network error check then chooses between onFail and
+ * or unreadable reply or a failed check through listener.onFail rather than a toast.
+ * doInBackground stores the reply in mRsp. onPostExecute parses it and, once the whole reply has
+ * been read, updates LoginHelper.sResponseData and the result and message in AppDataCache. The
+ * network error check then chooses between onFail and
  * onSuccess.
  */
 package com.inter.trade.logic.task;
@@ -93,10 +94,24 @@
 		}
 		else
 		{
-			// Parsing runs before the check, so the header and cached result are in place; it is
-			// not wrapped in a try, so a parse exception leaves onPostExecute without calling the
-			// listener.
-			CardPayInfoData data = parserResponse();
+			// Parsing runs before the check, so the header and cached result are in place. Only
+			// the parsing is wrapped in the try, so exceptions from the listener still surface.
+			CardPayInfoData data;
+			try
+			{
+				data = parserResponse();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				// Nothing was stored from this reply, so the check has nothing to judge.
+				if (listener != null)
+				{
+					listener.onFail(context
+							.getString(R.string.common_text_error_net));
+				}
+				return;
+			}
 			if (!NetWorkErrorHandler.getInstance().handleNetWorkError(
 					(Activity) context))
 			{
@@ -116,14 +131,16 @@
 	/**
 	 * Reads mRsp directly, so it is only reached after the null check in onPostExecute. Each
 	 * msgbody field found is copied into the result object; fields the body lacks keep their
-	 * CardPayInfoData defaults.
+	 * CardPayInfoData defaults. The shared header, result and message are stored only after the
+	 * loop, so an exception while reading leaves them as they were.
 	 */
 	private CardPayInfoData parserResponse()
 	{
 		List<ProtocolData> mDatas = mRsp.mActions;
 		CardPayInfoData cardPayInfoData = new CardPayInfoData();
 		ResponseData response = new ResponseData();
-		LoginHelper.sResponseData = response;
+		ProtocolData resultNode = null;
+		ProtocolData messageNode = null;
 		for (ProtocolData data : mDatas)
 		{
 			if (data.mKey.equals("msgheader"))
@@ -137,16 +154,14 @@
 						.find("/result");
 				if (null != result)
 				{
-					AppDataCache.getInstance(PayApplication.getInstance())
-							.setResult(result.get(0).getmValue());
+					resultNode = result.get(0);
 				}
 
 				List<ProtocolData> message = data
 						.find("/message");
 				if (null != message)
 				{
-					AppDataCache.getInstance(PayApplication.getInstance())
-							.setMessage(message.get(0).getmValue());
+					messageNode = message.get(0);
 				}
 
 				// Statistics are stored as the raw string values from the reply, with no number
@@ -210,6 +225,19 @@
 				
 		}
 
+		// The whole reply has been read, so its shared parts can be stored together.
+		LoginHelper.sResponseData = response;
+		if (null != resultNode)
+		{
+			AppDataCache.getInstance(PayApplication.getInstance())
+					.setResult(resultNode.getmValue());
+		}
+		if (null != messageNode)
+		{
+			AppDataCache.getInstance(PayApplication.getInstance())
+					.setMessage(messageNode.getmValue());
+		}
+
 		return cardPayInfoData;
 
 	}
